Refused or repeated fullscreen requests leave the fullscreen helper in a broken state. When it is built without host views, a fullscreen request crashes midway and leaves it believing a video is showing. A second request while one is showing stacks a second frame in the container that is never removed. Requesting the same frame twice throws. A view it cannot show is silently dropped, so the page is never told. Requests that cannot be shown should be refused cleanly and the page told. A new request should replace the old one, and a repeat should change nothing.

Today onShowCustomView(View, CustomViewCallback) does all of its work inside a single check that the view is a FrameLayout. Inside that check it records state first: customViewShowing becomes true, and customViewLayout and customViewCallback are set. Only after that does it touch the host views. It calls contentView.setVisibility(View.INVISIBLE), then contentContainer.addView with MATCH_PARENT parameters, then makes the container visible. It never looks at whether a custom view is already showing, and it never checks whether the host views exist. When the view is not a FrameLayout it falls through and does nothing at all, so the callback is never answered.

The comment on the no-argument constructor already admits that it leaves contentView and contentContainer null, and that fullscreen then "requires the four-argument constructor". The code does nothing to enforce that. Take a helper built with the default constructor and give it a FrameLayout. The three state fields are set, and then contentView.setVisibility throws a NullPointerException back into the WebView. Afterwards customViewShowing is true even though nothing was attached. hideCustomViewIfShowing then returns true, and the later onHideCustomView runs its teardown against a frame that was never added.

The second weak spot is a request that arrives while one is already showing. Say frames A and B arrive one after the other with callbacks a and b. Today both frames go into contentContainer, and customViewLayout is overwritten with B. The next hide removes only B, so A stays in the container for good and callback a is never answered. If instead the same frame arrives twice, the second addView fails because the frame already has a parent. That throws out of the method after the new callback has already replaced the stored one.

What I want is simple. A request that cannot be shown is refused, with no state touched and no listener called, and the callback is told the view is hidden. A repeated request for the frame already showing is ignored. A request for a different frame first tears down the current one and then shows the new one. State is recorded only once the frame is really attached.

For the answer to a refused request, I use the rule the file already applies when hiding. onHideCustomView skips onCustomViewHidden for callbacks whose class name contains ".chromium.". I don't know exactly why that exception exists, and I don't want refusals to behave differently from hides. So I move that condition into a private notifyCustomViewHidden(CustomViewCallback) method, placed just before onHideCustomView. Both the hide and the new refusal paths call it. The comment that explains the skip moves with it. The hide path then reads as one call, with the same behaviour as before. The consequence is that on Chromium-based WebViews a refused request is still not announced, exactly as a normal hide is not. The note should not promise more than that.

The guard at the top of onShowCustomView becomes one condition. If the view is not a FrameLayout, or contentView or contentContainer is null, the helper notifies the callback and returns. Only the null host-view check is new in what it rejects. A non-FrameLayout was already ignored, and the only change for it is that the callback now hears back. I considered keeping the default constructor's requests silently ignored instead of answered. But a page that asked for fullscreen and got no answer probably keeps its own fullscreen state until something else resets it, and answering is the more honest reply.

For a repeat while showing, comparing frame == customViewLayout by identity is enough. The container holds exactly that object, so adding it again is what would throw. I return early and keep the first callback. The first callback stays the one that matches what is on screen. Swapping in the new callback would orphan the first one without ever answering it.

For a different frame, I call onHideCustomView before attaching the new one. That removes the old frame, restores contentView, answers the old callback under the usual rule, and clears the fields. It also tells customViewListener false, and the listener then hears true again once the new frame is shown. A listener such as the fullscreen mode listener therefore sees a brief off-and-on toggle. That is acceptable, and it is more truthful than pretending the old view never went away. The alternative, refusing the new request, would keep a stale video on screen while the page has moved on. Most pages probably never send a second request without a hide, so this path is rare either way.

The attach itself gets a try/catch around contentContainer.addView. If it throws, for example because the frame still has some other parent, I set contentView back to VISIBLE, answer the callback and return. Because the state fields are now written only after addView succeeds, nothing needs to be rolled back beyond that visibility. In the replacement case, a failed attach means the old frame has already been hidden and the new one refused. The helper then sits in a clean "nothing showing" state, which is the safe outcome. Catching Exception matches the file's existing habit, as in onHideCustomView and getVideoLoadingProgressView.

Moving the state assignments below the attach also changes what customViewShowing means. Its field comment says it is true "from onShowCustomView until onHideCustomView finishes". That should now say it becomes true only once a frame is actually attached. The class comment should also describe refusals, replacement and ignored repeats. The default-constructor comment should say that requests are refused rather than implying they merely cannot work. The rest of the method is unchanged apart from losing one indentation level, because the outer FrameLayout check becomes the early return. That covers the focused-child lookup, the VideoView listener wiring, the SurfaceView script injection and the final onCustomViewToggled(true). The comment "Notified only after a FrameLayout was actually shown" stays true as written.

One thing to check later is the replaced frame's VideoView, which still has this helper registered as its completion listener. Once detached, its player probably stops without completing. If it ever did fire onCompletion, it would hide the new view. I leave that alone, because the helper cannot tell MediaPlayer instances apart.

Take the examples again under the new lines. With the default constructor and a FrameLayout, the call returns at once and the callback receives onCustomViewHidden, provided its class name has no ".chromium.". Afterwards customViewShowing is false and hideCustomViewIfShowing returns false. With A then B, A is removed from the container and callback a is answered before B is added. The container holds one child, and customViewCallback is b. With A twice, the second call returns with nothing changed, and the container still holds A once.

A Robolectric test should pin down four things. With the default constructor, showing a FrameLayout throws nothing, invokes the mock callback and leaves hideCustomViewIfShowing false. A plain View is refused the same way. Showing the same frame twice leaves one child in the container and the first callback in place. Showing two different frames leaves only the second attached, answers the first callback, and calls the listener true, false, true. A fifth case can attach the frame to another parent beforehand, then check that contentView is visible again and that nothing is recorded as showing.

@@ -6,6 +6,9 @@
  * SurfaceView playback, through injected script that calls FacebookWebView's bridge. Both paths
  * end in onHideCustomView, which reverses those steps. The customViewShowing flag makes hiding run
  * once, while isCustomViewVisible instead checks the separately set customViewContainer.
+ * A request that cannot be shown (not a FrameLayout, no host views, or a frame that cannot be
+ * attached) is refused and answered through its callback; a request for a different frame while
+ * one is shown replaces it, and a repeated request for the shown frame is ignored.
  */
 package app.prirorix.com.webview;
 
@@ -68,8 +71,8 @@
     private View inflatedLoadingView = null;
     private FacebookWebView webView;
     /**
-     * True from onShowCustomView until onHideCustomView finishes; it keeps a second hide from
-     * running the teardown again.
+     * True from the moment onShowCustomView has attached a frame until onHideCustomView finishes;
+     * refused requests never set it, and it keeps a second hide from running the teardown again.
      */
     private boolean customViewShowing;
     private ChromeEventListener chromeEventListener = null;
@@ -77,7 +80,7 @@
 
     /**
      * Leaves contentView and contentContainer null, and onShowCustomView needs both, so fullscreen
-     * requires the four-argument constructor.
+     * requires the four-argument constructor; with this one every request is refused.
      */
     public FullscreenHelper() {}
 
@@ -198,6 +201,17 @@
             chromeEventListener.showGeolocationPrompt();
         }
         callback.invoke(origin, geolocationAllowed, false);
+    }
+
+    /**
+     * Tells the WebView that a custom view is gone, after a hide or when a request is refused.
+     * The callback is skipped when its class name contains ".chromium.", so only other WebView
+     * implementations receive onCustomViewHidden.
+     */
+    private void notifyCustomViewHidden(CustomViewCallback callback) {
+        if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -215,11 +229,7 @@
                     }
                     contentView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {}
-                // The hidden callback is skipped when its class name contains ".chromium.", so
-                // only other WebView implementations receive onCustomViewHidden.
-                if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
-                    customViewCallback.onCustomViewHidden();
-                }
+                notifyCustomViewHidden(customViewCallback);
                 customViewShowing = false;
                 customViewLayout = null;
                 customViewCallback = null;
@@ -250,62 +260,85 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Only a FrameLayout is handled; any other view leaves all state unchanged and no listener
-        // is notified.
-        if (view instanceof FrameLayout) {
-            FrameLayout frame = (FrameLayout) view;
-            // The focused child shows how the video renders: a VideoView offers MediaPlayer
-            // callbacks, a SurfaceView does not.
-            View focusedChild = frame.getFocusedChild();
-
-            this.customViewShowing = true;
-            customViewLayout = frame;
-            this.customViewCallback = callback;
-            contentView.setVisibility(View.INVISIBLE);
-            // The frame fills the container, which is then made visible in case an earlier hide
-            // left it invisible.
-            contentContainer.addView(customViewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            contentContainer.setVisibility(View.VISIBLE);
-            if (focusedChild instanceof VideoView) {
-                // HTML5 video
-                VideoView video = (VideoView) focusedChild;
-                video.setOnPreparedListener(this);
-                video.setOnCompletionListener(this);
-                video.setOnErrorListener(this);
-            } else {
-                // Script injection needs JavaScript enabled; without it a SurfaceView video never
-                // exits fullscreen on its own.
-                if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
-                    if (focusedChild instanceof SurfaceView) {
-                        // Video rendered on a SurfaceView: use JavaScript to get notified when it ends
-                        String js = "javascript:";
-                        // The script hooks the "ended" event of the page's first video element;
-                        // the _last variable keeps its value across runs, so the same element
-                        // never gets a second listener.
-                        js += "var _ytrp_html5_video_last;";
-                        js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                        js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
+        // Only a FrameLayout is handled, and only when both host views exist; any other request is
+        // refused: all state stays unchanged, no listener is notified and the callback is told the
+        // view is hidden, under the same rule as a normal hide.
+        if (!(view instanceof FrameLayout) || contentView == null || contentContainer == null) {
+            notifyCustomViewHidden(callback);
+            return;
+        }
+        FrameLayout frame = (FrameLayout) view;
+        if (customViewShowing) {
+            // The shown frame is already in contentContainer and adding it again would throw, so a
+            // repeated request for it is ignored and the first callback is kept.
+            if (frame == customViewLayout) {
+                return;
+            }
+            // A request for a different frame replaces the shown one, which is torn down first so
+            // it does not stay in the container and its callback is answered.
+            onHideCustomView();
+        }
+        // The focused child shows how the video renders: a VideoView offers MediaPlayer
+        // callbacks, a SurfaceView does not.
+        View focusedChild = frame.getFocusedChild();
+
+        contentView.setVisibility(View.INVISIBLE);
+        // The frame fills the container, which is then made visible in case an earlier hide
+        // left it invisible.
+        try {
+            contentContainer.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Exception e) {
+            // The frame could not be attached, for example because it still has another parent;
+            // the content is shown again and the request is refused without touching any state.
+            contentView.setVisibility(View.VISIBLE);
+            notifyCustomViewHidden(callback);
+            return;
+        }
+        contentContainer.setVisibility(View.VISIBLE);
+        // State is recorded only once the frame is attached, so a refused request never leaves
+        // customViewShowing set.
+        this.customViewShowing = true;
+        customViewLayout = frame;
+        this.customViewCallback = callback;
+        if (focusedChild instanceof VideoView) {
+            // HTML5 video
+            VideoView video = (VideoView) focusedChild;
+            video.setOnPreparedListener(this);
+            video.setOnCompletionListener(this);
+            video.setOnErrorListener(this);
+        } else {
+            // Script injection needs JavaScript enabled; without it a SurfaceView video never
+            // exits fullscreen on its own.
+            if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
+                if (focusedChild instanceof SurfaceView) {
+                    // Video rendered on a SurfaceView: use JavaScript to get notified when it ends
+                    String js = "javascript:";
+                    // The script hooks the "ended" event of the page's first video element;
+                    // the _last variable keeps its value across runs, so the same element
+                    // never gets a second listener.
+                    js += "var _ytrp_html5_video_last;";
+                    js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
+                    js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
+                    {
+                        js += "_ytrp_html5_video_last = _ytrp_html5_video;";
+                        js += "function _ytrp_html5_video_ended() {";
                         {
-                            js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-                            js += "function _ytrp_html5_video_ended() {";
-                            {
-                                js += "_VideoEnabledWebView.notifyVideoEnd();";// Must match the JavaScript interface name registered in FacebookWebView
-                            }
-                            js += "}";
-                            js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
+                            js += "_VideoEnabledWebView.notifyVideoEnd();";// Must match the JavaScript interface name registered in FacebookWebView
                         }
                         js += "}";
-                        // A javascript: URL runs in the current page; the call goes through
-                        // FacebookWebView.loadUrl, whose addVideoBridge does nothing once the
-                        // bridge is registered.
-                        webView.loadUrl(js);
+                        js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
                     }
+                    js += "}";
+                    // A javascript: URL runs in the current page; the call goes through
+                    // FacebookWebView.loadUrl, whose addVideoBridge does nothing once the
+                    // bridge is registered.
+                    webView.loadUrl(js);
                 }
             }
-            // Notified only after a FrameLayout was actually shown.
-            if (this.customViewListener != null)
-                customViewListener.onCustomViewToggled(true);
-        }
+        }
+        // Notified only after a FrameLayout was actually shown.
+        if (this.customViewListener != null)
+            customViewListener.onCustomViewToggled(true);
     }
 
     @Override
